In the menu library, a group with enough items to need more than 500dp of height loses its last rows. They are cut off, and because the grid does not scroll on its own, the user cannot reach, open or add those menus. Every item of a group should be reachable by scrolling the page, with the five-column layout and spacing kept as they are.

Each library group puts its items in a LazyVerticalGrid with GridCells.Fixed(5), 8dp between rows, heightIn(min = 50.dp, max = 500.dp) and userScrollEnabled = false. The cap exists because a lazy grid cannot be measured with unbounded height inside a vertical scroll, as the comment above it says. The cap and the disabled scrolling do not work together, though. Once the rows need more than 500dp, the grid stops at 500dp, the outer Column scrolls past it, and nothing can bring the remaining rows into view.

Suppose a cell is 72dp tall; the real height depends on MenuLayoutItem and probably on the font scale. A group of 40 items needs 8 rows, which is 8 × 72 + 7 × 8 = 632dp. Today the seventh row starts at 480dp and shows only 20dp, while the eighth would start at 560dp and never appears, so items 36 to 40 are lost. With plain rows in a Column that has no maximum height, the group measures 632dp and the page scrolls through all of it. A group of 12 items takes 3 rows and 232dp both before and after.

Raising the 500dp limit would only move the point where rows vanish, and computing it from the row count would mean guessing the cell height. Turning userScrollEnabled on would make the items reachable, but it would nest one vertical scroll inside another on the same page. The lazy grid also brings little here, since with scrolling off it never gets to recycle cells. I therefore prefer a Column whose rows come from chunked(5), at the cost of composing every cell of a long group at once.

The rows have to match what the grid gave each cell. Every item sits in a Box with weight(1f), so the five columns share the width equally, and propagateMinConstraints passes the full cell width on to the item, as a fixed grid column does. A last row with fewer than five items is filled with weighted Spacers; otherwise 12 items would leave two stretched cells in the third row. The 50dp minimum stays, so an empty group keeps its height. The isVisible filter in edit mode and the item order are also unchanged, and the item content still receives its MenuBean as it. The comment about the cap has to go, because it would no longer be true, and so do the three lazy grid imports.

A Compose test should render a group of 40 items inside a vertically scrolling parent, scroll to the last one and check that it is displayed and that a click on it reaches onClickItem. A second case with 12 items should check that the two items in the third row are as wide as those in the first. A third should pin that edit mode still lists only items whose isVisible is true, and that an empty group is still 50dp tall inside its card.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -133,6 +131,31 @@
 }
 
 /**
+ * Lays the items out in rows of five equally wide cells, for use inside a Column.
+ */
+@Composable
+private fun MenuRows(
+    dataList: List<MenuBean>,
+    itemContent: @Composable (MenuBean) -> Unit,
+) {
+    val columnCount = 5
+    dataList.chunked(columnCount).forEach { rowItems ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowItems.forEach { item ->
+                // propagateMinConstraints makes the item as wide as its cell.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    itemContent(item)
+                }
+            }
+            // Empty cells keep the items of a short last row in line with the columns above.
+            repeat(columnCount - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * 菜单库
  */
 @Composable
@@ -144,20 +167,17 @@
 ) {
     MenuGroup(title = data.title) {
 
-        // There are five fixed columns, so 12 items fill 3 rows. User scrolling is off because the
-        // outer Column scrolls. heightIn caps the grid at 500dp, since a lazy grid cannot take an
-        // unbounded height inside a vertical scroll.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+        // There are five fixed columns, so 12 items fill 3 rows. The outer Column scrolls, so the
+        // rows here take all the height they need and none of them is cut off.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 50.dp, max = 500.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false
+                .heightIn(min = 50.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // In edit mode only items whose isVisible is true are listed. Outside edit mode every
             // item in the group is shown.
-            items(if (isEditMode()) data.data.filter { it.isVisible } else data.data) {
+            MenuRows(if (isEditMode()) data.data.filter { it.isVisible } else data.data) {
                 MenuLayoutItem(
                     Modifier,
                     it.menuUrl,
